The look of a list block is decided in two places. The shared builder applies some options, and then the sport category, accented and grid factories reach into the finished holder to change its views again. The builder also offers a padding option that no factory uses. This makes it hard to tell what a given block will look like, and easy to miss a step when a new kind is introduced. Each kind of block should state its whole look once and have it applied in one place. The unused padding support should go. Every existing block must look and behave exactly as it does today, and the factory signatures must not change.

buildBlock takes the look of a block as loose parameters: titleSmall, background, paddings and spacing, with listener in the middle of them. It covers only part of what the factories need. A white title, a visible see-all link and a grid layout have no parameter, so the factories that want them take the returned holder and change its private views themselves. The look of a block is therefore split between a call and the statements that follow that call.

Three factories do this. createSportCategory sets seeAllView to View.VISIBLE when categorySlug is 10. createAccented sets the title color to R.color.white. createGridLayout does the most: it replaces the layout manager, adds a GridSpacingItemDecoration and turns nested scrolling off. Each of them keeps a local block variable only so that it can modify the holder before returning it.

The paddings parameter has the opposite problem, because it is supported but never used. The code behind it insets the title, the see-all link and both sides of the list. However, createSportCategory passes `null as Int?`, while createProgramList, createAccented and createGridLayout do not pass it at all. buildBlock is private to the companion, so no other file can supply a value either.

The same loose list makes the createProgramList call hard to read. It passes a bare true for the small title and then `background = paddings`, so the factory's own paddings argument ends up as the background. That is what callers rely on: they pass R.color.orange_yellow in that position. I keep this mapping and the parameter name, because renaming a public parameter could break a caller that uses named arguments. Naming titleSmall in the call at least removes the bare true.

My solution is a small private class, BlockStyle, that holds every visual choice: titleSmall, titleColor, background, spacing, showSeeAll and gridColumns. A factory builds one instance and hands it to buildBlock, which becomes the only code that restyles the holder. The factories can then return the result of buildBlock directly, and reading one constructor call tells me how that kind of block differs from the inflated layout.

The obvious alternative is to give buildBlock three more optional parameters. That would also end the restyling afterwards, but the function would then have nine or so parameters, several of them of type `Int?` and easy to confuse. Another alternative is a lambda that each factory passes in to modify the holder. That only moves the scattered statements to a different spot, and the factories would still need to know the views. A plain value with named properties is easier to read and to extend.

The adapter and the listener stay outside BlockStyle, since neither describes appearance. The listener remains an optional parameter with a null default, and createSportCategory is still the one restyled factory that passes it on. It would be tempting to pass the listener from every factory for consistency, but that would give the other holders something they do not receive today, and the superclass probably acts on it. That is a separate question.

Order matters in one place. Today the grid's layout manager is set after buildBlock returns, which means after PageSnapHelper has been attached to the list. I keep that order by handling gridColumns after the attachToRecyclerView call. PageSnapHelper is a class of this project, and I would have to check how it reacts to a different layout manager before I attached it later or skipped it for grids. Keeping the sequence avoids that question.

The remaining steps do not depend on each other. The title color, the title size, the visibility of the see-all link and the spacing decoration touch separate properties, so it makes no difference that the first and third now happen before the snap helper is attached. The see-all visibility is also settled before the holder leaves buildBlock, as early as any caller could use it. The click handling for that link probably depends on the visibility, so it must not be set later than it is now.

Take createSportCategory with categorySlug 10 and no background. Today buildBlock gets titleSmall true, background null and spacing true, clears the background drawable, and then the factory makes seeAllView visible. With the new code the style holds titleSmall true, background null, spacing true and showSeeAll true, and buildBlock performs the same four effects. With categorySlug 16 and R.color.orange_red, showSeeAll is false, so the visibility is left as inflated and the background resource is set, just as it is now.

For the grid, suppose R.integer.column_count resolves to 3. Today the factory creates a GridLayoutManager with 3 columns and a GridSpacingItemDecoration of 3 on the finished holder. In the new code the factory reads the same integer and passes it as gridColumns, and buildBlock creates both objects with 3. The other properties keep their defaults, so the title keeps its size and color, no SpacingDecoration is added, and the background is cleared as before.

The defaults need care, because a factory that passes no style at all must keep working. The style parameter therefore defaults to an empty BlockStyle, in which the flags are false and the optional values are null. A null background still means that the drawable is cleared, and not that the layout's own drawable is kept. That is easy to misread in a class whose other defaults change nothing, so its documentation says so. The ids are color resources, while gridColumns is an actual count.

Several comments stop being true and have to follow. The header says that some factories restyle the result afterwards and mentions paddings. The comment above the view properties says that the factories reach into them. The notes on the accented and grid factories both describe work done after buildBlock. For createAccented I also state that its background argument is not used, since the color is fixed to R.color.bondiblue and callers pass their viewType there, which could otherwise mislead a reader.

A test should pin the visible outcome of each factory and not the style object. For sport categories it should check that slug 10 shows the see-all link and that slug 16 leaves it as inflated. For accented blocks it should check the white title and the bondiblue background. For createGridLayout it should check that the list has a GridLayoutManager with the column count from resources and that nested scrolling is disabled. A program list created with R.color.orange_yellow should show that color as its background, which protects the odd but relied-on use of paddings.

@@ -2,8 +2,8 @@
  * Binds a content-page block to a horizontal (or, for one variant, grid) list of programs, with a
  * title, an optional "see all" link and an optional background. The companion factory picks the
  * adapter for each block style. Its shared buildBlock inflates content_block_list, builds the
- * holder, then applies background, paddings, title size, spacing and a PageSnapHelper, and some
- * factories restyle the result afterwards. The adapter is fixed at construction, and bind only
+ * holder, then applies everything the factory's BlockStyle asks for and attaches a
+ * PageSnapHelper. The adapter is fixed at construction, and bind only
  * swaps the adapter's items and restores the scroll position, so one holder can be rebound to many
  * blocks of the same style.
  */
@@ -41,7 +41,7 @@
 ) :
     ContentItemViewHolder(rootView, listener) {
     /**
-     * The three views come from content_block_list; buildBlock and the factories reach into them
+     * The three views come from content_block_list; buildBlock alone reaches into them
      * after construction to restyle them.
      */
     private val titleView: TextView = rootView.findViewById(R.id.block_title)
@@ -144,7 +144,7 @@
         ): ListBlockHolder = buildBlock(
             parent,
             ProgramCardAdapter(listener, showProgressBar = false, showDetails = smallTitle),
-            true, background = paddings, spacing = true
+            BlockStyle(titleSmall = true, background = paddings, spacing = true)
         )
 
 
@@ -164,24 +164,19 @@
                 showDetails = categorySlug == 16,
             )
 
-            val block = buildBlock(
-                parent,
-                adapter,
+            val style = BlockStyle(
                 titleSmall = true,
-                listener = listener,
                 background = background,
-                paddings = null as Int?,
-                spacing = true
+                spacing = true,
+                showSeeAll = categorySlug == 10
             )
-            if (categorySlug == 10)
-                block.seeAllView.visibility = View.VISIBLE
-            return block
-        }
-
-
-        /**
-         * Accented blocks get a fixed bondiblue background, tagged cards and a white title, set
-         * after buildBlock.
+            return buildBlock(parent, adapter, style, listener)
+        }
+
+
+        /**
+         * Accented blocks get a fixed bondiblue background, tagged cards and a white title; the
+         * background argument is not used.
          */
         fun createAccented(
             parent: ViewGroup,
@@ -194,27 +189,22 @@
                 showDetails = false,
                 showTag = true
             )
-            val block = buildBlock(
-                parent, adapter, true, background = R.color.bondiblue
+            val style = BlockStyle(
+                titleSmall = true,
+                titleColor = R.color.white,
+                background = R.color.bondiblue
             )
-            block.titleView.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
-            return block
-        }
-
-        /**
-         * The grid replaces the linear layout manager after buildBlock, taking its column count
-         * from resources. It disables nested scrolling so the enclosing list scrolls, and the
-         * PageSnapHelper attached by buildBlock stays attached.
+            return buildBlock(parent, adapter, style)
+        }
+
+        /**
+         * The grid takes its column count from resources, and buildBlock replaces the linear layout
+         * manager when it finds that count in the style.
          */
         fun createGridLayout(parent: ViewGroup, categorySlug: Int, listener: ContentPageListener): ListBlockHolder {
-            val block = buildBlock(parent, ProgramCardAdapter(listener, showProgressBar = true, showDetails = false, parentTag = categorySlug))
+            val adapter = ProgramCardAdapter(listener, showProgressBar = true, showDetails = false, parentTag = categorySlug)
             val columnCount = parent.context.resources.getInteger(R.integer.column_count)
-            block.itemList.layoutManager = GridLayoutManager(parent.context, columnCount)
-            block.itemList.addItemDecoration(
-                GridSpacingItemDecoration(columnCount)
-            )
-            block.itemList.isNestedScrollingEnabled = false
-            return block
+            return buildBlock(parent, adapter, BlockStyle(gridColumns = columnCount))
         }
 
         /**
@@ -224,11 +214,8 @@
         private fun buildBlock(
             group: ViewGroup,
             adapter: BaseContentAdapter<*, ProgramObject>,
-            titleSmall :Boolean = false,
-            listener: ContentPageListener? = null,
-            background: Int? = null,
-            paddings: Int? = null,
-             spacing: Boolean = false
+            style: BlockStyle = BlockStyle(),
+            listener: ContentPageListener? = null
         ): ListBlockHolder {
 
             val view =
@@ -243,54 +230,57 @@
             val backgroundView = holder.itemView.findViewById<View>(R.id.block_background)
 
             backgroundView?.apply {
-                if (background != null)
-                setBackgroundResource(background)
+                if (style.background != null)
+                    setBackgroundResource(style.background)
                 else
                     setBackground(null)
             }
 
-            // Padding goes to the title's left, the see-all link's right and both sides of the
-            // list, so all three line up on the same inset.
-            paddings?.let { padding ->
-
-                holder.titleView.setPadding(
-                    padding,
-                    holder.titleView.paddingTop,
-                    holder.titleView.paddingRight,
-                    holder.titleView.paddingBottom,
-                )
-
-                holder.seeAllView.setPadding(
-                    holder.seeAllView.paddingLeft,
-                    holder.seeAllView.paddingTop,
-                    padding,
-                    holder.seeAllView.paddingBottom
-                )
-
-                holder.itemList.setPadding(
-                    padding,
-                    holder.itemList.paddingTop,
-                    padding,
-                    holder.itemList.paddingBottom
-                )
-            }
-
             // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being
             // scaled a second time.
-            if (titleSmall)
+            if (style.titleSmall)
                 holder.titleView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     group.context.resources.getDimension(R.dimen.block_small_title_text_size)
                 )
 
-            if (spacing)
+            style.titleColor?.let { color ->
+                holder.titleView.setTextColor(ContextCompat.getColor(group.context, color))
+            }
+
+            if (style.showSeeAll)
+                holder.seeAllView.visibility = View.VISIBLE
+
+            if (style.spacing)
                 holder.itemList.addItemDecoration(SpacingDecoration())
 
             PageSnapHelper().attachToRecyclerView(holder.itemList)
 
+            // The grid comes after the PageSnapHelper, which stays attached. Nested scrolling is
+            // disabled so that the enclosing list scrolls.
+            style.gridColumns?.let { columns ->
+                holder.itemList.layoutManager = GridLayoutManager(group.context, columns)
+                holder.itemList.addItemDecoration(GridSpacingItemDecoration(columns))
+                holder.itemList.isNestedScrollingEnabled = false
+            }
+
             return holder
         }
     }
+
+    /**
+     * Describes how one kind of block differs from the inflated layout. titleColor and background
+     * are color resources, and a null background clears the drawable that the layout set. A
+     * non-null gridColumns is the column count of a grid that replaces the horizontal list.
+     */
+    private class BlockStyle(
+        val titleSmall: Boolean = false,
+        val titleColor: Int? = null,
+        val background: Int? = null,
+        val spacing: Boolean = false,
+        val showSeeAll: Boolean = false,
+        val gridColumns: Int? = null
+    )
 
     /**
      * Every item except the one at position 0 gets a left offset of default_spacing, so space
